Score rows hold the score and the class average only as text, so every screen that wants to show how far a student sits above or below the average has to parse both strings itself. Each row type should offer that gap directly, and the gap should be empty when a value is missing or is not a number.

Both row types, HeadTeacherOutDtoBean and SubjectTeacherOutDtoBean, store score and averageScore as String and expose them only through plain getters. The field comment on averageScore already says that arithmetic needs parsing first, with "87.5" and "80" giving a gap of 7.5. So the bean knows the comparison is wanted but leaves it to each adapter. The head-teacher adapter and the subject adapters would each repeat the same parsing, and the same failure handling for absent or non-numeric scores.

I want one derived getter on each row class that returns a Double: positive when the score is above the average, negative when it is below, and null when the gap cannot be computed. A boxed Double with null is better than a primitive with a sentinel such as 0. A score exactly equal to the average really is 0, so a sentinel would hide the "unknown" case. Changing the fields themselves to numbers is not an option, because the JSON from the server fills these strings as they are and callers read them through the String getters. The new method adds no field, so deserialization is unaffected.

The two row classes share no base type, so the method goes into each one. A shared outer helper would be a third place, and a very small one. The method first returns null if either string is null. Otherwise it trims both values and parses them with Double.parseDouble, and a NumberFormatException also gives null. This covers empty strings and non-numeric markers a server might send for an absent exam.

For example, score "87.5" and average "80" give 7.5, and score "72" and average "80" give -8.0. Today neither row offers any such value. A score of "" or a null average gives null. Tests should cover a positive gap, a negative gap, an exact match giving 0.0, padded input such as " 90 ", and the null cases for both row types. The existing String getters must keep returning exactly what they return now.

@@ -104,6 +104,20 @@
 
         public String getSubjectstatus() {
             return subjectstatus;
+        }
+
+        /**
+         * Returns score minus averageScore, or null when either is missing or not a number.
+         */
+        public Double getScoreAboveAverage() {
+            if (score == null || averageScore == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(score.trim()) - Double.parseDouble(averageScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -187,5 +201,19 @@
         public String getTerm() {
             return term;
         }
+
+        /**
+         * Returns score minus averageScore, or null when either is missing or not a number.
+         */
+        public Double getScoreAboveAverage() {
+            if (score == null || averageScore == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(score.trim()) - Double.parseDouble(averageScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
